Push messages are the busiest path this app has. Every GCM delivery wakes the device, starts a service and posts a notification. The tests check a single delivery's content, but nothing guards what a burst of deliveries costs. A regression could go unnoticed: the receiver starting the service twice, or each message for the same service stacking a new notification instead of replacing the old one. I want the tests to pin down the cost of each message. That means one service start, a wake lock released afterwards, and one notification slot per service id however many messages arrive.

Today `recibir` sends one `com.google.android.c2dm.intent.RECEIVE` broadcast, idles the main looper and takes the next started service. It asserts that the service is `GCMService` and that the latest wake lock is held. It then runs the intent service and asserts the wake lock is released. So it proves that one service is started. It does not prove that only one is started. If the receiver also started a second service, or a second copy of `GCMService`, every test would still pass. The extra start would sit unread in the started-services queue, and each push would quietly cost two service runs.

The tests built on `recibir` look at one notification at a time. `pushMessagePostsANotificationThatOpensTheStart` loops over "M", "MA" and "MP", all for id "7". It reads `getNotification(7)` each time but never checks how many notifications exist. If the code also posted each message under a fresh id besides 7, the manager would hold four entries by the end of the loop and the test would stay green. That is exactly the growth that hurts on a real device when a server pushes repeatedly for the same service. `finishedServiceMessageOpensTheRating` asserts the manager is empty after the rating opens. It never asserts that there was exactly one notification before, so a duplicate that got cancelled together with the real one would also pass.

I add an `assertNull` on the started-services queue right after taking the `GCMService` intent. The check goes before `handleIntent`, because what `GCMService` itself may start is outside the receiver's cost and I don't want to assume anything about it. The check needs a new static import for `assertNull`. Each test starts with a fresh application, and in every current use `recibir` runs before anything else starts a service. The one exception is the registration test, which doesn't call it. So the queue should be empty at that point unless the receiver misbehaves.

In the push loop I keep the `NotificationManager` from `recibir` in a local and assert its size is 1 after every message. For "M" the size is 1 on the first pass, and it must still be 1 after "MA" and "MP" replace it. Today the loop checks three notifications' contents. With the change it also proves that the third message replaced the first two rather than joining them. In the finished-service test I assert a size of 1 before building `CalificarActivity`, so the existing assertion of 0 afterwards means the one notification was consumed.

To make the bounded-cost claim explicit, I add a burst test. It delivers twenty messages for id "7", alternating "M" on even turns and "MP" on odd ones, and asserts a size of 1 after each. The twentieth message (i = 19) is odd, so the remaining notification must carry "MP" in its "DO" extra and a non-null "direccion". That shows the last message wins rather than the first being kept. Because every call goes through `recibir`, the burst also checks, message by message, that the wake lock is held and then released and that exactly one service is started. A leaked wake lock or doubled start on any of the twenty would fail there.

A second test covers the opposite need. Different services must not collapse into one slot. It sends two messages each for ids 11 through 15 and asserts that the size equals id − 10 after each pair. For id 11 that gives 1, and for id 15 it gives 5, so repeats are replaced while distinct ids are kept. At the end I also check that `getNotification(11)` is still present, since a slot shared across ids would drop the earliest.

For messages without `comand`, `messageWithoutComandPostsNothing` checks one message. I extend it to several in a row for the same id, each through `recibir`. This shows that a stream of ignored messages still releases its wake lock every time and never posts anything. The size stays 0 after each. That is the cheapest path, and it should stay cheap under repetition.

I considered measuring the service runs another way, for example counting `handleIntent` calls through a spy. The Robolectric shadows already expose the started-services queue and the notification count, and the file already relies on both. Asserting on them keeps the tests in the same style and adds no new machinery. I also considered reading `getAllNotifications()`, but `size()` is what the file uses already and says enough.

One edge case: the extra `assertNull` inside `recibir` applies to every caller, including the cancellation test, which builds `MainActivity` only after `recibir` returns. So anything `MainActivity` starts does not interfere. The burst sizes are arbitrary but small enough to keep the suite quick. Twenty messages cost twenty intent-service runs under Robolectric, which is cheap.

Nothing here loosens an existing assertion. Every current check stays, and all the new ones are stricter: a count of exactly one started service, exactly one notification per id, and the last message winning. If production code ever begins stacking notifications or double-starting the service, these tests are where it shows up first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent servicio = shadowOf(app).getNextStartedService();
         assertEquals(GCMService.class.getName(), servicio.getComponent().getClassName());
+        // Each message must cost exactly one service start.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Robolectric.buildIntentService(GCMService.class, servicio).create().handleIntent();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -55,7 +58,9 @@
     @Test
     public void pushMessagePostsANotificationThatOpensTheStart() {
         for (String comand : new String[] {"M", "MA", "MP"}) {
-            Notification notificacion = shadowOf(recibir(comand, "7")).getNotification(7);
+            NotificationManager notificaciones = recibir(comand, "7");
+            assertEquals(1, shadowOf(notificaciones).size());
+            Notification notificacion = shadowOf(notificaciones).getNotification(7);
             assertEquals("Promo", shadowOf(notificacion).getContentTitle());
             assertEquals("Envio gratis", shadowOf(notificacion).getContentText());
             Intent toque = shadowOf(notificacion.contentIntent).getSavedIntent();
@@ -69,6 +74,7 @@
     @Test
     public void finishedServiceMessageOpensTheRating() {
         NotificationManager notificaciones = recibir("FS", "9");
+        assertEquals(1, shadowOf(notificaciones).size());
         Intent toque = shadowOf(shadowOf(notificaciones).getNotification(9).contentIntent).getSavedIntent();
         assertEquals(CalificarActivity.class.getName(), toque.getComponent().getClassName());
 
@@ -79,7 +85,32 @@
 
     @Test
     public void messageWithoutComandPostsNothing() {
-        assertEquals(0, shadowOf(recibir(null, "5")).size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, shadowOf(recibir(null, "5")).size());
+        }
+    }
+
+    @Test
+    public void burstOfMessagesForOneServiceKeepsASingleNotification() {
+        NotificationManager notificaciones = null;
+        for (int i = 0; i < 20; i++) {
+            notificaciones = recibir(i % 2 == 0 ? "M" : "MP", "7");
+            assertEquals(1, shadowOf(notificaciones).size());
+        }
+        Intent toque = shadowOf(shadowOf(notificaciones).getNotification(7).contentIntent).getSavedIntent();
+        assertEquals("MP", toque.getStringExtra("DO"));
+        assertNotNull(toque.getStringExtra("direccion"));
+    }
+
+    @Test
+    public void messagesForDifferentServicesKeepOneNotificationEach() {
+        NotificationManager notificaciones = null;
+        for (int id = 11; id <= 15; id++) {
+            recibir("M", String.valueOf(id));
+            notificaciones = recibir("M", String.valueOf(id));
+            assertEquals(id - 10, shadowOf(notificaciones).size());
+        }
+        assertNotNull(shadowOf(notificaciones).getNotification(11));
     }
 
     @Test
